The key of the WDUP_POS_ATTRIB_CODE_HIST history table has an id and a change stamp, but nothing in it orders keys. Code that walks the history of one position attribute must write its own comparator every time. A sorted set or map of these keys fails at run time, because the key is not comparable. There is also no simple way to ask whether one key is a newer history entry of the same row than another. The key should sort by id and then by stamp, oldest first, and should answer that newer-entry question itself.

The class is the composite identifier for the history table, and the entity uses it as its id class. Its two parts are `id` and `changeStamp`. So each key names one row together with the moment that row version was written. The class has equals, hashCode and toString, and the setters and constructor copy the `Date` so the key cannot be changed from outside. It says nothing about order. That is odd for a history key: its whole point is that several keys share an id and differ only by time.

Today any caller that wants the entries of one row from oldest to newest has to compare `getId()` and `getChangeStamp()` by hand. Every copy of that comparator can make its own choices about nulls and tie-breaks. Worse, putting keys into a `TreeSet` or using them as `TreeMap` keys without a comparator compiles but throws a `ClassCastException` on the first insertion, because the class does not implement `Comparable`. I want the key to carry a natural order that fits its job.

The order I choose is by `id` first and `changeStamp` second. Grouping by id keeps all versions of one row together. The stamp then puts them in time order, ascending, so the oldest version comes first. Take a key with id 7 and stamp 1000 ms and another with id 7 and stamp 2000 ms. Today neither can be compared with the other. Under the new order the first sorts before the second, so compareTo returns a negative number. A key with id 8 and stamp 500 ms sorts after both, because the id decides before the stamp is looked at.

I could sort by stamp first to get a global timeline across all rows. But that splits a row's versions apart, and a flat timeline is easy to get from the getters anyway. Grouping by the leading key part matches how the key is declared and how the table is most likely read, row by row.

Nulls need a careful rule. The hashCode throws `IllegalStateException` when either part is null. The equals, as its own comment says, treats two nulls as equal. A key built with the no-argument constructor has both parts null until JPA or a setter fills them. If compareTo threw on nulls, it would disagree with equals for such keys. If it treated nulls as equal to anything, it would break transitivity. So I let a missing value sort before any set value, and two missing values compare as zero. Then compareTo returns zero exactly when equals returns true, as far as the fields are concerned. Two default-built keys compare as 0 and are also equal. A key with a null stamp sorts before a key with the same id and any stamp. I update the comment in equals so it says compareTo follows the same null rule. That way the next reader does not mistake the difference with hashCode for a pattern to copy.

For the comparisons themselves I use a small private static helper. It is generic over `Comparable` and applies that null rule, and `Long` and `Date` both qualify. This keeps compareTo short and avoids writing the null branches twice. I do not reach for `java.util.Comparator` factory methods. The file does not use them, and a plain helper stays in the explicit style of the generated equals. A null argument to compareTo itself throws `NullPointerException` when it reads `aOther.id`, which is what the `Comparable` contract expects. The `this == aOther` shortcut mirrors the one in equals.

The stamp may in practice arrive as a `java.sql.Timestamp` when the persistence layer fills the field directly instead of going through the setter. `Date.compareTo` and `Date.after` work on the millisecond value and accept a `Timestamp`, so the order probably holds for such keys too. Still, that case deserves a test against the real mapping rather than trust.

The second part of the feature is a question callers ask often when they handle history: is this key a later version of the same row than that one? It is almost the same as `compareTo(other) > 0`, but not quite. That expression is also true when only the id is larger, which says nothing about versions. So I add a method that returns true only when both keys have a stamp, this key has an id, the ids are equal, and this stamp is strictly after the other. With keys (7, 2000) and (7, 1000) it returns true for the first against the second and false the other way round. With (8, 2000) against (7, 1000) it returns false, because the rows differ. Equal stamps give false. A null argument or any missing part gives false instead of an exception. This is a yes/no query, and an incomplete key cannot be a later version of anything.

The class declaration gains `implements Comparable<BdeWdupPosAttribCodeHistDOBranchKey>` next to `Serializable`. `Comparable` is in `java.lang`, so no import is needed. Adding an interface does not touch the serialized fields. The comment on `serialVersionUID` says it must change only with an incompatible field change, so the fixed value stays as it is. The class Javadoc gets a sentence about the natural order, so it shows up where users of the key look first.

Nothing that callers rely on today changes. The entity still names this class as its id class, and JPA needs only the default constructor, the fields, equals and hashCode, none of which I alter in behaviour. The getters, setters and their format checks stay exactly as they are. The hashCode exceptions and the equals results are untouched. Only the comment in equals grows to mention compareTo.

A test should pin down several things. Two keys with the same id sort by stamp ascending. A smaller id wins over a later stamp. compareTo returns zero for keys that are equal, including two default-built keys with both parts null. A null part sorts first. compareTo is antisymmetric for each pair used. A `TreeSet` of mixed keys iterates grouped by id and oldest first. The newer-entry query needs its own cases. It is true only for the same id with a strictly later stamp. It is false for equal stamps, for different ids, for a null argument and for a key whose id or either stamp is missing. It also must not throw where hashCode would.

I also check that the helper never calls `compareTo` on a null receiver: its first branch handles a null left side, and its second handles a null right side before the delegation. The method in the newer-entry query reads `aOther.changeStamp` only after ruling out a null `aOther`. Because `id` is checked for null first, `id.equals(aOther.id)` is safe even when the other id is null; it then simply gives false.

@@ -13,9 +13,12 @@
 /**
  * Identifier class for table WDUP_POS_ATTRIB_CODE_HIST
  *
+ * Keys sort by id and then by changeStamp, so the history entries of one row follow each
+ * other from the oldest to the newest. A missing value sorts before any set value.
+ *
  */
 @Embeddable
-public class BdeWdupPosAttribCodeHistDOBranchKey implements Serializable {
+public class BdeWdupPosAttribCodeHistDOBranchKey implements Serializable, Comparable<BdeWdupPosAttribCodeHistDOBranchKey> {
 
     /**
      * Fixed serialization id for the key; it must change only with an incompatible field change.
@@ -93,6 +96,23 @@
         // Returns null when the key was made with the no-argument constructor and
         // no stamp was set.
         return changeStamp == null ? null : new Date(changeStamp.getTime());
+    }
+
+    /**
+     * Tells whether this key marks a later history entry of the same row than aOther, that is,
+     * both keys carry the same id and this changeStamp lies strictly after the other one.
+     *
+     * @param aOther the key to compare with
+     *
+     * @return true if both keys are complete, share the id and this changeStamp is later
+     *
+     */
+    public boolean isLaterEntryOf(BdeWdupPosAttribCodeHistDOBranchKey aOther) {
+        if (aOther == null || id == null || changeStamp == null
+                || aOther.changeStamp == null || !id.equals(aOther.id)) {
+            return false;
+        }
+        return changeStamp.after(aOther.changeStamp);
     }
 
     /**
@@ -144,7 +164,8 @@
         } else if (!id.equals(other.id)) {
             return false;
         }
-        // Nulls compare equal here even though hashCode refuses them.
+        // Nulls compare equal here even though hashCode refuses them; compareTo follows the same
+        // rule, so it returns 0 exactly for equal keys.
         if (changeStamp == null) {
             if (other.changeStamp != null) {
                 return false;
@@ -155,6 +176,42 @@
         return true;
     }
 
+    /**
+     * Orders keys of table WDUP_POS_ATTRIB_CODE_HIST by id and then by changeStamp, so the
+     * history entries of one row follow each other from the oldest to the newest.
+     * A missing value sorts before any set value, which keeps the order consistent with equals.
+     *
+     * @param aOther the key to compare with
+     *
+     * @return a negative number, zero or a positive number as this key sorts before, with or after aOther
+     *
+     */
+    @Override
+    public int compareTo(BdeWdupPosAttribCodeHistDOBranchKey aOther) {
+        if (this == aOther) {
+            return 0;
+        }
+        int result = compareNullable(id, aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(changeStamp, aOther.changeStamp);
+    }
+
+    /**
+     * Compares two values of a key part, sorting a missing value before any set value.
+     *
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T aLeft, T aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null) {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
